The top-up tests only prove that a single paid top-up lands. Nothing checks that a second paid top-up adds to the balance again, that it creates a fresh recharge order instead of reusing the previous one, or that the records list then shows both top-ups. A cumulative balance and one order per top-up are central to what recharging means, so a regression there would currently slip through. Add coverage for two paid top-ups in a row. Also make the existing paid case confirm the 100 yuan on the order that was actually paid.

The test class drives a real top-up through three screens. `topUp()` picks grid position 1 on `MoneyRechargeActivity`, presses the recharge button, and pays with Alipay on `PayWayStyleActivity`. It waits for that screen to finish, builds `PayResultsEntryActivity`, and returns the newest recharge order from `Orders.mine("rechargeOrders")`. The first test runs this once unpaid and checks `pstatus` "0" and an unchanged balance. It then runs it again with `PaymentTask.testPaid` set, marks that order paid through `OrdersApi.rechargePaid`, and checks the balance and row 0 of the records list.

The gap is that everything after the paid step has been observed exactly once. The balance check compares against the opening balance plus 100. If the server overwrote the balance with the last amount, or credited a fixed total, a single top-up could not tell the difference from real addition. Nothing checks that two calls produce two orders, or that the records list keeps more than one entry. The paid order's own `money` field is never read either; only the unpaid one's is.

Today the whole paid path sits inline in that one test: the static flag, the try/finally that resets it, the server call and the locale-safe formatting. Copying it into a second test would duplicate the reset logic. A future test could then forget the finally and leak `testPaid = true` into later tests. So I move the paid path into a helper, `paidTopUp()`. It sets the flag, calls `topUp()`, marks the order paid by its oid and returns the bill, with the reset kept in finally. The comment about the flag being static moves with it. The comment about marking "the second order" paid becomes "the order", because in the helper it is simply whichever order that call made.

The balance formatting also moves into `moneyPlus(before, yuan)`. It keeps the existing `String.format(java.util.Locale.ROOT, "%.2f", ...)` expression and carries the Locale.ROOT comment with its example along. For an opening balance of "40.00", `moneyPlus("40.00", 100)` gives "140.00", the same string the inline expression produces today. `moneyPlus("40.00", 200)` gives "240.00". Both sums are whole-cent values well within double precision, so the two-decimal formatting is exact.

The two records assertions on amount and points become `assertHundredYuanRow(records, row)`. That way the new test can check row 0 and row 1 without repeating the view lookups. Every top-up in this class uses grid position 1, which is the 100 yuan cell, so every expected row reads "100 yuan" and "+100 points". The helper's name makes that fixed expectation plain rather than pretending to be general.

I considered giving `topUp()` a position parameter to vary the amount. But the only cell whose values the file pins down is position 1: 100 yuan, and "Get 100 points" in the second test. Guessing other cells' amounts would make the test rest on values I cannot ground. I also considered checking a second pay way, but the file only drives `alipayPaymentLay`. Repeating the known top-up twice is the smallest case that tests accumulation without new assumptions.

The new test reads the opening balance and performs one paid top-up. It asserts `moneyPlus(money, 100)`, performs a second one and asserts `moneyPlus(money, 200)`. It checks that the two returned bills carry different oids, which needs an `assertNotEquals` import from JUnit. Then it opens `RechargeRecordActivity`, waits for the adapter, and checks rows 0 and 1. Each top-up is 100 yuan, so the row checks hold whether or not the server keeps state from earlier tests. The two newest rows are this test's top-ups either way. If records only list paid orders, they are still these two.

The existing test keeps all its checks. The unpaid part is untouched. The paid part now calls `paidTopUp()`, then asserts the same balance string and the same row 0 texts through the helpers. It also gains one check: the paid bill's `money` is "100.00", like the unpaid one. The bill map is read before `rechargePaid` runs, so its `pstatus` is probably still "0". That is why I assert only the amount on it, not the status.

Two edge points matter. First, `paidTopUp()` returns from inside try, so the finally still resets `testPaid` on success and on any exception thrown by `topUp()` or the server call. Second, `Server.await(() -> records.adapter != null)` already guards the records lookups. In the new test the adapter must hold at least two rows, otherwise `getView(1, ...)` would fail. That failure is itself a meaningful signal that the second top-up did not reach the list.

The class header comment describes the covered behaviour, so it gains a sentence saying that two paid top-ups in a row add up and both appear in the records. The refusal test for an unpicked amount stays exactly as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests run a money top-up from the amount grid through the pay way screen and the pay
  * result screen, then check the recharge order and the balance on the server side. An unpaid
  * top-up must change nothing. Once the order is marked paid, the small change balance rises by the
- * amount and the records list shows the top-up. Pressing recharge with no amount picked is
- * refused.
+ * amount and the records list shows the top-up. Two paid top-ups in a row add up: each makes its
+ * own order, the balance rises by both amounts and the records list shows both. Pressing recharge
+ * with no amount picked is refused.
  */
 package com.belrerel.store.ui.activity;
 
@@ -30,6 +31,7 @@
 import testutil.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,39 @@
         return bills.get(bills.size() - 1);
     }
 
+    /**
+     * Tops up like {@link #topUp()} with the pay service answering paid, then marks the order paid
+     * on the server by its oid; returns the recharge order made.
+     */
+    private static Map<String, Object> paidTopUp() {
+        // testPaid is static, so it is reset in finally to keep it from leaking into later tests.
+        PaymentTask.testPaid = true;
+        try {
+            Map<String, Object> bill = topUp();
+            // Marks the order paid directly on the server by its oid.
+            OrdersApi.rechargePaid(Server.SERVER.store(), (String) bill.get("oid"));
+            return bill;
+        } finally {
+            PaymentTask.testPaid = false;
+        }
+    }
+
+    /**
+     * The balance expected after adding yuan to before. Money is compared as a two-decimal string
+     * in Locale.ROOT, so no default locale can change the separator; e.g. 40.00 plus 100 gives
+     * 140.00.
+     */
+    private static String moneyPlus(String before, int yuan) {
+        return String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(before) + yuan);
+    }
+
+    /** Checks that the given records row shows a 100 yuan top-up and the 100 points it granted. */
+    private static void assertHundredYuanRow(RechargeRecordActivity records, int row) {
+        View item = records.adapter.getView(row, null, records.recordListView);
+        assertEquals("100 yuan", ((TextView) item.findViewById(R.id.re_item_amount)).getText().toString());
+        assertEquals("+100 points", ((TextView) item.findViewById(R.id.re_item_jifen)).getText().toString());
+    }
+
     @Test
     public void aTopUpStaysUnpaidUntilThePayServiceSaysPaidThenTheBalanceAndRecordsChange() {
         String money = String.valueOf(Account.user(Account.PHONE).get("money"));
@@ -70,24 +105,29 @@
         assertEquals("0", unpaid.get("pstatus"));
         assertEquals(money, Account.user(Account.PHONE).get("money"));
 
-        // testPaid is static, so it is reset in finally to keep it from leaking into later tests.
-        PaymentTask.testPaid = true;
-        try {
-            Map<String, Object> bill = topUp();
-            // Marks the second order paid directly on the server by its oid.
-            OrdersApi.rechargePaid(Server.SERVER.store(), (String) bill.get("oid"));
-        } finally {
-            PaymentTask.testPaid = false;
-        }
-        // Money is compared as a two-decimal string in Locale.ROOT, so no default locale can
-        // change the separator; e.g. 40.00 plus 100 gives 140.00.
-        assertEquals(String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(money) + 100), Account.user(Account.PHONE).get("money"));
+        Map<String, Object> bill = paidTopUp();
+        assertEquals("100.00", bill.get("money"));
+        assertEquals(moneyPlus(money, 100), Account.user(Account.PHONE).get("money"));
         RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
         Server.await(() -> records.adapter != null);
-        View newest = records.adapter.getView(0, null, records.recordListView);
-        // Row 0 must show the 100 yuan top-up and the 100 points it granted.
-        assertEquals("100 yuan", ((TextView) newest.findViewById(R.id.re_item_amount)).getText().toString());
-        assertEquals("+100 points", ((TextView) newest.findViewById(R.id.re_item_jifen)).getText().toString());
+        // Row 0 is the newest and must show the 100 yuan top-up and the 100 points it granted.
+        assertHundredYuanRow(records, 0);
+    }
+
+    @Test
+    public void twoPaidTopUpsAddUpInTheBalanceAndBothShowInTheRecords() {
+        String money = String.valueOf(Account.user(Account.PHONE).get("money"));
+        Map<String, Object> first = paidTopUp();
+        assertEquals(moneyPlus(money, 100), Account.user(Account.PHONE).get("money"));
+        Map<String, Object> second = paidTopUp();
+        // Each top-up must make its own order rather than reuse the one before.
+        assertNotEquals(first.get("oid"), second.get("oid"));
+        assertEquals(moneyPlus(money, 200), Account.user(Account.PHONE).get("money"));
+        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        Server.await(() -> records.adapter != null);
+        // The two newest rows are the two top-ups made here, each 100 yuan with 100 points.
+        assertHundredYuanRow(records, 0);
+        assertHundredYuanRow(records, 1);
     }
 
     @Test
